In the product choice tiles, the only sign of which tile is chosen is its frame: a black border with wider padding against a gray border with narrow padding. A screen reader gets none of that, so someone using one can move across the tiles without learning which product is currently picked. Each tile should be presented to accessibility services as a single item that speaks its label and reports whether it is the chosen one, and the picture should not be a separate stop. The tiles must look exactly as they do now, and existing callers should need no changes.

At bind time the sp flag for a position decides two things only: the padding of lyt_body and the background of the holder's itemView. When the flag is true the tile gets 4dp and the black border drawable, otherwise 1dp and the gray one. Both are pure drawing. Nothing in that code puts the choice into a property that the platform passes on to accessibility services, so the state exists for the eye and nowhere else. The label goes into tv_name, a child of the wrapper, and says which product the tile is but not whether it is picked.

The platform already has a property for this. A View's selected state is copied into its accessibility node, and a change to it is also announced through an accessibility event. Calling setSelected on itemView with the same boolean that picks the border is therefore enough to make the choice readable. Because the border is set during binding, any tap that moves the black border has to rebind the affected tiles, and the selected state then moves along with it. I need no second place that tracks the choice.

The alternative I considered is an accessibility delegate on each tile that describes it as a checked radio button, which would suit a single choice nicely. The trouble is that RecyclerView installs its own delegate on item views, the one that supplies the position within the list, and it generally leaves a view alone if a delegate is present. Installing mine would risk trading one piece of spoken information for another. The selected state costs nothing of that kind and is much less code.

The wrapper should also be the thing that speaks. It is a plain container around the inflated item layout, so I set its content description to the same formatted string that tv_name receives, and I mark it as important for accessibility when the holder is created. The picture is decorative next to that label, so iv_product is marked as not important. Those two importance settings never vary by row, which is why they belong in onCreateViewHolder and not in the binding. I leave tv_name alone, since the description on the wrapper covers it.

With one more effect hanging on the flag, the two copied branches become a liability: a line added to one and forgotten in the other would leave a recycled tile claiming a choice it no longer has. I fold them into one method that takes the boolean and runs every call for both states, choosing only the values. The test itself, sp not null and sp.get(position), stays as written, so a missing sp still means an ordinary tile.

Order matters slightly. Turning the selected state on sends an event whose spoken content comes from the view, so the description has to be in place first. Otherwise a recycled wrapper could announce the previous row's label. I bind the label before the choice for that reason and say so in a comment, because the two calls look interchangeable.

Take a product whose num is 3 at position 0 with its flag true. Today lyt_body gets 4dp padding, the wrapper gets the black border, tv_name shows the formatted label with "3" in it, and the wrapper has neither a description nor a selected state from this code. Afterwards the padding, border and text are identical, the wrapper's description equals the text of tv_name, and isSelected() returns true. For position 1 with a false flag, the tile keeps 1dp and the gray border, and isSelected() returns false. If the first holder is later reused for position 1, setSelected(false) clears what it carried.

One side effect needs a look. setSelected is passed down to child views, so a child with a drawable or text colour that reacts to the selected state would start to change. The item layout probably has none, as the chosen look is applied here in code, but it should be checked, along with whether ChoiceFrameLayout does anything of its own with that state. The three product detail activities only construct the adapter with a context and a list, and that constructor is untouched.

A test should bind one holder with a true flag and then again with a false one, checking after each that isSelected(), the padding and the background agree, and that the content description matches the text in tv_name. It should also confirm that iv_product reports itself as not important for accessibility. The spoken result is worth hearing once on a device, particularly that moving the choice announces the new tile and not the old one.

@@ -4,6 +4,9 @@
  * ChoiceFrameLayout. onBind loads the image with a center crop and 4dp rounded corners. A tile
  * whose sp flag is true gets 4dp padding and a black border; any other tile gets 1dp padding and a
  * gray border. The label shows the product's num through a format string.
+ *
+ * For accessibility services each tile is one item: the wrapper carries the label text as its
+ * content description and the sp flag as its selected state, and the image is left out.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -44,6 +47,7 @@
         // With attachToRoot true, inflate adds the item layout into the ChoiceFrameLayout and
         // returns that root, so the holder's itemView is the wrapper.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), layout, true);
+        setUpAccessibility(view);
         return new RecyclerBaseAdapter.BaseRecyclerViewHolder(view);
     }
 
@@ -57,24 +61,41 @@
                 .placeholder(R.mipmap.default_nor)
                 .transform(new CenterCrop(mContext), transformation)
                 .into(holder.getImageView(R.id.iv_product));
-        // Both branches set padding and background, so a recycled tile never keeps the previous
-        // row's style.
-        if (sp != null && sp.get(position)) {
-            int padding = SystemUtil.dip2px(mContext, 4);
-            holder.getView(R.id.lyt_body).setPadding(padding, padding, padding, padding);
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.market_shape_border_corner_padding_black));
-        } else {
-            int padding = SystemUtil.dip2px(mContext, 1);
-            holder.getView(R.id.lyt_body).setPadding(padding, padding, padding, padding);
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.market_shape_border_corner_padding_gray));
-        }
-        // num is turned into a String by concatenation before formatting, so the placeholder
-        // receives text.
-        holder.getTextView(R.id.tv_name).setText(String.format(mContext.getResources().getString(R.string.market_choose_suit_label), data.num + ""));
+        // The label comes first: selecting a tile sends an accessibility event, which must already
+        // find this row's description on the wrapper.
+        bindLabel(holder, data);
+        bindChoice(holder, sp != null && sp.get(position));
     }
 
     @Override
     protected int getLayoutId(int type) {
         return R.layout.recycler_market_choice_sub_item;
     }
+
+    // Makes the wrapper the item that is spoken. The image adds nothing to the label, so it is not
+    // offered as a stop of its own.
+    private void setUpAccessibility(View tile) {
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tile.findViewById(R.id.iv_product).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void bindLabel(BaseRecyclerViewHolder holder, RetailResult.Product data) {
+        // num is turned into a String by concatenation before formatting, so the placeholder
+        // receives text.
+        String label = String.format(mContext.getResources().getString(R.string.market_choose_suit_label), data.num + "");
+        holder.getTextView(R.id.tv_name).setText(label);
+        holder.itemView.setContentDescription(label);
+    }
+
+    // Every call runs for both states, so a recycled tile never keeps the previous row's style or
+    // selected state.
+    private void bindChoice(BaseRecyclerViewHolder holder, boolean chosen) {
+        int padding = SystemUtil.dip2px(mContext, chosen ? 4 : 1);
+        int border = chosen
+                ? R.drawable.market_shape_border_corner_padding_black
+                : R.drawable.market_shape_border_corner_padding_gray;
+        holder.getView(R.id.lyt_body).setPadding(padding, padding, padding, padding);
+        holder.itemView.setBackground(mContext.getResources().getDrawable(border));
+        holder.itemView.setSelected(chosen);
+    }
 }
